A typed lookup in the adapter registry fails with a ClassCastException when the first adapter that accepts a value for a target does not implement the interface belonging to that target. One badly matched adapter therefore blocks every adapter registered after it, even one that could do the job. Such an adapter should be passed over, so the lookup carries on to the next suitable one and gives null when there is none. The six getters also repeat the same cast and null handling; that should live in one place. Signatures, registration order and all other results must stay as they are.

Each of the six typed getters does the same three things. It asks getAdapter for a match on its TargetType, casts that match to its own interface if it is not null, and otherwise sets the result to null. The only differences between them are the target constant, the interface and the name of the local variable. That is eight lines per getter for what amounts to two parameters.

The repetition would only be untidy if the cast were always safe, but nothing here makes it so. The private getAdapter selects purely on isAdapterFor(value, targetType), which is a statement made by the adapter about itself. The getter then assumes that an adapter saying yes to BOOLEAN is also an IBooleanDataTypeAdapter. The comment on getBooleanAdapter admits the limit: the cast holds for adapters extending BaseDataTypeAdapter. The list, however, is typed on IDataTypeAdapter, so an adapter that implements that interface directly carries no such promise.

Take a concrete case. Suppose an adapter implements IStringDataTypeAdapter only, but its isAdapterFor returns true for the value "yes" with target BOOLEAN. Suppose a proper boolean adapter that also accepts "yes" comes later in the list, and nothing earlier accepts it. Today getBooleanAdapter("yes") stops at the first of the two, because the loop breaks on the first true answer, and the cast to IBooleanDataTypeAdapter throws ClassCastException. The adapter that could have handled the value is never asked.

The root cause is that selection and type checking happen in different methods. By the time the getter learns that the match has the wrong type, the scan is over and there is no way to resume it. Any repair made inside the getters can only turn the exception into a null. That would still hide the good adapter further along, so the interface has to take part in the selection itself.

I therefore give getAdapter a third argument, the Class of the interface wanted, and make the method generic in that type. The scan accepts an adapter only if it answers true to isAdapterFor and is also an instance of that class. It then returns the adapter already typed through Class.cast. Each getter shrinks to a single return that names its target and its interface side by side, which is also the easiest form in which to check that the two belong together.

With the same example, the first adapter still answers true for "yes" and BOOLEAN, but isInstance is false for it, so the loop moves on. The boolean adapter answers true to both conditions and is returned. If that second adapter were not registered, and no other one fitted, the loop would run out and the getter would return null. That is the answer these getters already give for a value nobody can convert.

For a well-behaved adapter nothing moves. Take an Enum value asked for STRING, which the existing comment says the identity adapter matches. Today it is found and cast to IStringDataTypeAdapter. Under the new lines the same object passes isAdapterFor, passes the instance test for the same reason the cast succeeds today, and is returned. An Integer asked for STRING is rejected by the identity adapter in both versions, and the result depends on later adapters as before.

I considered checking at registration instead, so that a mismatched adapter would be refused early. That does not work with the contract at hand, because isAdapterFor needs a value as well as a target. Which targets an adapter will claim cannot be known until a value arrives. Probing with sample values would be guesswork, and refusing an adapter altogether would also lose the targets for which it is perfectly usable.

Another possibility is a map from TargetType to interface inside the registry, so that the getters pass only the target. It would save one argument, but the compiler could no longer tie the return type to the interface, and an unchecked cast would come back in by another door. With the Class argument, a getter declared to return IDateDataTypeAdapter that passed IDateDataTypeAdapter's neighbour by mistake would simply not compile. I prefer that guarantee.

The order of the two conditions deserves a thought. Testing the interface first would skip some isAdapterFor calls, but it would also change which adapters are consulted. I keep isAdapterFor first, so the adapters up to the present match are asked the same question in the same order as today. The instance test matters only after a true answer, and it has no effects of its own, so the existing path stays easy to compare with the new one.

There is one cost. A mismatched adapter no longer announces itself through an exception, so its author may wonder why it is never picked for a target it claims. I accept that, because the alternative lets a single faulty entry break conversions that other adapters support. The comment on getAdapter has to say plainly that such an adapter is passed over, so that the behaviour is a documented rule and not a surprise.

For callers, the signatures and return types of the getters stay put. BaseTemplateTreeWalker assigns the result of each getter on AdapterRegistry.INSTANCE to a variable of the matching interface, and those assignments compile unchanged. The one visible difference is null, or a later adapter, where a ClassCastException used to come out. A caller that already copes with an unsupported value probably copes with this too, though its null handling is worth a quick check.

A few surrounding lines go stale along the way. The raw Iterator and the cast of each element give way to a for-each loop over the typed list, so the Iterator import has no further purpose. The opening comment says that each getter casts the match, and the comment on getBooleanAdapter explains when that cast is valid. Both must describe the two-part condition instead, otherwise they would document a hazard that is gone.

A test should pin down three cases for at least one target. A mismatched adapter placed before a proper one must yield the proper one, a mismatched adapter alone must yield null, and two proper adapters must yield the one registered first. Running the first case across all six getters would also catch a target paired with the wrong interface. Because the registry is shared through INSTANCE, such a test has to leave it as it found it, and its stub adapters should accept only a private marker value so the identity adapter is unlikely to claim it.

@@ -1,14 +1,13 @@
 /*
  * Keeps one shared, ordered list of data type adapters and picks the first one able to convert a
- * given value to a requested target type. Each typed getter calls getAdapter with its TargetType
- * and casts the match to the matching interface, or returns null when none fits. The identity
- * adapter is registered in the constructor before any other, so adapters added later are consulted
- * only for values or targets it rejects.
+ * given value to a requested target type. Each typed getter passes getAdapter its TargetType and
+ * the matching interface; an adapter must satisfy both, and null is returned when none does. The
+ * identity adapter is registered in the constructor before any other, so adapters added later are
+ * consulted only for values or targets it rejects.
  */
 package com.ixrorex.rw.labelbuilder.adapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class AdapterRegistry {
@@ -50,92 +49,45 @@
 	}
 	
 	/**
-	 * The cast holds for adapters extending BaseDataTypeAdapter, whose BOOLEAN match requires
-	 * IBooleanDataTypeAdapter. The other getters follow the same pattern with their own target.
+	 * Only adapters implementing IBooleanDataTypeAdapter are eligible, whatever they claim to
+	 * support. The other getters follow the same pattern with their own target and interface.
 	 */
 	public IBooleanDataTypeAdapter getBooleanAdapter(Object value) {
-		IDataTypeAdapter adapter = getAdapter(value, IDataTypeAdapter.TargetType.BOOLEAN);
-		IBooleanDataTypeAdapter booleanAdapter;
-		if (adapter != null) {
-			booleanAdapter = (IBooleanDataTypeAdapter) adapter;
-		}	else {
-			booleanAdapter = null;
-		}
-		return booleanAdapter;
+		return getAdapter(value, IDataTypeAdapter.TargetType.BOOLEAN, IBooleanDataTypeAdapter.class);
 	}
 	
 	public IDateDataTypeAdapter getDateAdapter(Object value) {
-		IDataTypeAdapter adapter = getAdapter(value, IDataTypeAdapter.TargetType.DATE);
-		IDateDataTypeAdapter dateAdapter;
-		if (adapter != null) {
-			dateAdapter = (IDateDataTypeAdapter) adapter;
-		}	else {
-			dateAdapter = null;
-		}
-		return dateAdapter;
+		return getAdapter(value, IDataTypeAdapter.TargetType.DATE, IDateDataTypeAdapter.class);
 	}
 	
 	public IEnumerationDataTypeAdapter getEnumerationAdapter(Object value) {
-		IDataTypeAdapter adapter = getAdapter(value, IDataTypeAdapter.TargetType.ENUMERATION);
-		IEnumerationDataTypeAdapter enumerationAdapter;
-		if (adapter != null) {
-			enumerationAdapter = (IEnumerationDataTypeAdapter) adapter;
-		}	else {
-			enumerationAdapter = null;
-		}
-		return enumerationAdapter;
+		return getAdapter(value, IDataTypeAdapter.TargetType.ENUMERATION, IEnumerationDataTypeAdapter.class);
 	}
 	
 	public IIntegerDataTypeAdapter getIntegerAdapter(Object value) {
-		IDataTypeAdapter adapter = getAdapter(value, IDataTypeAdapter.TargetType.INTEGER);
-		IIntegerDataTypeAdapter integerAdapter;
-		if (adapter != null) {
-			integerAdapter = (IIntegerDataTypeAdapter) adapter;
-		}	else {
-			integerAdapter = null;
-		}
-		return integerAdapter;
+		return getAdapter(value, IDataTypeAdapter.TargetType.INTEGER, IIntegerDataTypeAdapter.class);
 	}
 	
 	public INumberDataTypeAdapter getNumberAdapter(Object value) {
-		IDataTypeAdapter adapter = getAdapter(value, IDataTypeAdapter.TargetType.NUMBER);
-		INumberDataTypeAdapter numberAdapter;
-		if (adapter != null) {
-			numberAdapter = (INumberDataTypeAdapter) adapter;
-		}	else {
-			numberAdapter = null;
-		}
-		return numberAdapter;
+		return getAdapter(value, IDataTypeAdapter.TargetType.NUMBER, INumberDataTypeAdapter.class);
 	}
 	
 	public IStringDataTypeAdapter getStringAdapter(Object value) {
-		IDataTypeAdapter adapter = getAdapter(value, IDataTypeAdapter.TargetType.STRING);
-		IStringDataTypeAdapter stringAdapter;
-		if (adapter != null) {
-			stringAdapter = (IStringDataTypeAdapter) adapter;
-		}	else {
-			stringAdapter = null;
-		}
-		return stringAdapter;
+		return getAdapter(value, IDataTypeAdapter.TargetType.STRING, IStringDataTypeAdapter.class);
 	}
 
 	/**
 	 * Linear scan in registration order. For example, an Enum value asked for STRING matches the
 	 * identity adapter, while an Integer asked for STRING does not, so the result is null unless a
-	 * later adapter accepts it.
+	 * later adapter accepts it. An adapter that accepts the value but does not implement
+	 * adapterType is passed over, so that the adapters after it still get their turn.
 	 */
-	private IDataTypeAdapter getAdapter(Object value, IDataTypeAdapter.TargetType targetType) {
-		IDataTypeAdapter adapter = null;
-		Iterator iter = adapters.iterator();
-		
-		while (iter.hasNext()) {
-			IDataTypeAdapter oneAdapter = (IDataTypeAdapter) iter.next();
-			
-			if (oneAdapter.isAdapterFor(value, targetType)) {
-				adapter = oneAdapter;
-				break;
+	private <T> T getAdapter(Object value, IDataTypeAdapter.TargetType targetType, Class<T> adapterType) {
+		for (IDataTypeAdapter adapter : adapters) {
+			if (adapter.isAdapterFor(value, targetType) && adapterType.isInstance(adapter)) {
+				return adapterType.cast(adapter);
 			}
 		}
-		return adapter;
+		return null;
 	}
 }
